executeGet(String, int), executePut and executeDelete each wrap their response check in a try/catch whose catch does nothing but rethrow the same exception. The wrapper adds an indentation level and a catch block to every method. It also suggests that errors are handled there, when they are not, and invites someone to start swallowing or rewrapping exceptions in one copy but not the others. Those three methods should read as plain straight-line code. Every exception, including parse failures, failures from re-authentication and failures on the retried call, must still reach callers exactly as it does today.

The three execute methods follow the same shape. They call the matching doExecute method, parse the returned body into a JSONObject, read responseCode with optInt defaulting to 0, and on 6 they blank the stored token, call authenticate() and repeat the request once. The whole check sits inside try { ... } catch (Exception e) { throw e; }. The catch has no logging, no wrapping and no cleanup, so it changes nothing about control flow. The methods already declare throws Exception, so the catch isn't there to satisfy the compiler either.

The sibling executePost uses the same structure but does put something in its catch: it logs "Exception parsing json response: " with the body before rethrowing. Its doc comment contrasts itself with executeGet on exactly that point. So executePost's catch earns its place and stays, and the other three lose theirs. That contrast becomes clearer once the empty wrappers are gone, because the only try/catch left among the retry methods is the one that actually does something.

I could instead give all four the same logging catch so they match. That would change what gets logged for GET, PUT and DELETE, and the task is about removing noise, not adding behaviour. I could also pull the retry logic into one shared method. That is a bigger restructuring that would have to pass the request kind around, and it goes beyond replacing the idiom. Deleting the empty wrappers is the smallest change that leaves exactly the same observable behaviour.

Removing the try means the body shifts left by one tab. That includes the two comment lines in executeGet explaining why the token is blanked before authenticate(). The comment text stays as it is and remains true. The return sits directly at the end of each method, after the if block, just as it sat at the end of the try before.

Here is how exceptions flow before and after. Suppose doExecuteGet returns a non-JSON body such as an HTML error page. Today new JSONObject throws a JSONException, the catch receives it and throws the same object, and executeGet's caller gets that JSONException. With no try, the JSONException leaves executeGet directly, with the same instance and stack trace, so the caller sees no difference. The same applies when authenticate() throws its DravoRoException for a 401 with responseCode 22, or when the retried doExecutePut throws an UnknownHostException. Each passes through unchanged today and will simply propagate without the detour.

For a successful case, suppose doExecuteDelete returns {"responseCode":6}. Today optInt gives 6, the token is saved as an empty string, authenticate() runs, doExecuteDelete runs a second time, and that second body is returned unchecked. The straight-line version performs exactly those steps in the same order and returns the same string. A body like {"responseCode":0,"response":{}} skips the if block and is returned as it came in, both before and after.

Nothing outside these three methods needs to change. The public surface is identical: same signatures, same throws clauses, same return values. The CCApiManager subclass probably calls executeGet through the params overload and executePut and executeDelete directly, and it keeps working without change. The doExecute methods keep their own catches, which do log before rethrowing. Authenticate keeps its logging catch too.

A test should pin down that behaviour is preserved. It should check that a malformed body from each of the three methods surfaces as the same exception type as before. It should check that a body with responseCode 6 leads to exactly one authenticate call and one repeated request, returning the second body. It should also check that an exception thrown by authenticate during the retry reaches the caller of executeGet, executePut or executeDelete unchanged. Those cases cover every path the removed catch could have touched.

@@ -367,20 +367,16 @@
 	 */
 	protected String executeGet(String URL, int readTimeout)throws Exception{
 		String jsonResponse = doExecuteGet(URL, readTimeout);
-		try{
-			JSONObject jsonObject = new JSONObject(jsonResponse);
-			int responseCode = jsonObject.optInt("responseCode", 0);
-			if(responseCode == 6){
-				// Blanking the stored token first keeps the rejected one off the authenticate
-				// request; the retry then reads the new token.
-				CCUtils.saveSharedPreference(mContext, "authtoken", "");
-				authenticate();
-				jsonResponse = doExecuteGet(URL, readTimeout);
-			}
-			return jsonResponse;
-		}catch (Exception e){
-			throw e;
-		}
+		JSONObject jsonObject = new JSONObject(jsonResponse);
+		int responseCode = jsonObject.optInt("responseCode", 0);
+		if(responseCode == 6){
+			// Blanking the stored token first keeps the rejected one off the authenticate
+			// request; the retry then reads the new token.
+			CCUtils.saveSharedPreference(mContext, "authtoken", "");
+			authenticate();
+			jsonResponse = doExecuteGet(URL, readTimeout);
+		}
+		return jsonResponse;
 	}
 
 	/**
@@ -406,33 +402,25 @@
 
 	protected String executePut(String URL, Map<String, Object> params, String jsonData)throws Exception{
 		String jsonResponse =  doExecutePut(URL, params, jsonData);
-		try{
-			JSONObject jsonObject = new JSONObject(jsonResponse);
-			int responseCode = jsonObject.optInt("responseCode", 0);
-			if(responseCode == 6){
-				CCUtils.saveSharedPreference(mContext, "authtoken", "");
-				authenticate();
-				jsonResponse =  doExecutePut(URL, params, jsonData);
-			}
-			return jsonResponse;
-		}catch (Exception e){
-			throw e;
-		}
+		JSONObject jsonObject = new JSONObject(jsonResponse);
+		int responseCode = jsonObject.optInt("responseCode", 0);
+		if(responseCode == 6){
+			CCUtils.saveSharedPreference(mContext, "authtoken", "");
+			authenticate();
+			jsonResponse =  doExecutePut(URL, params, jsonData);
+		}
+		return jsonResponse;
 	}
 
 	protected String executeDelete(String URL, Map<String, Object> params, String jsonData)throws Exception{
 		String jsonResponse =  doExecuteDelete(URL, params, jsonData);
-		try{
-			JSONObject jsonObject = new JSONObject(jsonResponse);
-			int responseCode = jsonObject.optInt("responseCode", 0);
-			if(responseCode == 6){
-				CCUtils.saveSharedPreference(mContext, "authtoken", "");
-				authenticate();
-				jsonResponse =  doExecuteDelete(URL, params, jsonData);
-			}
-			return jsonResponse;
-		}catch (Exception e){
-			throw e;
-		}
+		JSONObject jsonObject = new JSONObject(jsonResponse);
+		int responseCode = jsonObject.optInt("responseCode", 0);
+		if(responseCode == 6){
+			CCUtils.saveSharedPreference(mContext, "authtoken", "");
+			authenticate();
+			jsonResponse =  doExecuteDelete(URL, params, jsonData);
+		}
+		return jsonResponse;
 	}
 }
